In `SingleSelectionButtonGroup`, buttons take their height from their own label. When one label wraps and another does not, the shorter button ends early, its fill stops above the group's border, and part of it ignores taps. Bold text can also wrap where normal text does not, so the group can change height when the selection moves.

All buttons should fill the group's height, and moving the selection must not resize the group, even if it is then sometimes taller than today. Wrapped labels should be centred line by line. Screen readers must still get each label once.

The group lays its options out in a plain `Row`, and each `SingleSelectionButton` receives only `weight(1f, true)` as its layout modifier. That weight makes the widths equal, but it says nothing about height. Each button is therefore as tall as its own label plus the 16 dp padding on each side, while the row takes the height of the tallest button.

This is harmless as long as every label fits on one line. With longer labels, a narrow screen or a large font scale, one label wraps and its neighbour does not. The shorter button then sits at the top of the row with a strip beneath it that belongs to no button. If that button is the selected one, its highlight stops short of the border, and a tap on the strip does not reach its `onClick`.

There is a second cause of uneven height in the label itself. `weight` is `FontWeight.Bold` for the selected option and `FontWeight.Normal` for the others, and bold glyphs are usually wider. A label that just fits in the normal weight can need a second line once it is selected. The group then grows on a tap and shrinks again when the selection moves on, which pushes around whatever the caller has placed below it.

For an example, suppose a line of text is 24 dp high, and the labels are "Day" and "Every second week" in buttons so narrow that the second label takes two lines. Today the first button is 24 + 32 = 56 dp high and the second is 48 + 32 = 80 dp. The row is 80 dp high, so 24 dp below "Day" is dead space. With the fix, both buttons are 80 dp high and "Day" is centred vertically in its own.

For the second cause, take a label that needs one line in the normal weight and two in bold, next to labels that always need one. Under the present code, the group is 56 dp high while that option is unselected and 80 dp once it is selected. With the fix it is 80 dp in both states. That is the cost of this approach: such a group is taller at rest than it is now. I accept that, because a control that keeps its size is better than one that moves the screen when it is tapped.

For equal heights I use `height(IntrinsicSize.Min)` on the row together with `fillMaxHeight()` on each button. The row asks its children how tall they need to be at their share of the width, takes the largest answer, and the buttons then fill it. `fillMaxHeight()` alone would be wrong, because the buttons would stretch to whatever maximum height the parent allows, which could be the whole screen. Setting `verticalAlignment` on the row would only move the gap, and a fixed height would cut off long labels or large fonts.

For a stable height, I considered using the same weight in both states. That would be the smallest change, but the comment above `weight` says that bold is there so that the selection stays apparent apart from its colour, and I want to keep that. Limiting labels to one line would also keep the height steady, but it would hide text that users can read today.

Instead, each button lays its label out in both weights, one over the other in the existing `Box`, and shows only the one that matches its state. A `Box` is as large as its largest child, so the button needs the same height whether it is selected or not. I give the hidden copy the opposite weight, not always bold. That way, the pair always consists of one normal and one bold label, and the result does not depend on bold being the wider of the two in the theme's font.

The hidden copy must not have any effect beyond its size. `alpha(0f)` keeps it from being drawn. Transparency does not remove it from the semantics tree, though, and a clickable button merges the text of its children, so a screen reader could announce the label twice. `clearAndSetSemantics { }` with an empty block removes the copy's text from that tree, and each button still exposes its label exactly once.

Once labels wrap, their alignment matters too. `contentAlignment = Alignment.Center` centres the text block as a whole, but the `Text` call passes no `textAlign`, so the lines inside a wrapped block follow the default alignment and not the centre. I set `TextAlign.Center` on the label. A label on one line looks the same as before, because its block is only as wide as its text. Since both copies need identical settings apart from weight and modifier, I put them in one small private composable so that they cannot drift apart.

The signature of `SingleSelectionButtonGroup` stays as it is, so callers do not have to change anything. If a caller passes a modifier with a larger fixed height, the row still respects the incoming constraints, and the buttons now fill that height as well. An empty list of options simply gives an empty row. The comment at the top of the file describes the group's behaviour, so it should also state the new guarantee about height.

A Compose UI test should render the group at a narrow fixed width with one short and one long label, and assert that both buttons have the same height as the group. A second test should change `selected` from null to each option in turn and assert that the group's height never changes, using a label that wraps only in bold. A third should check that looking up a label by its text finds exactly one node, because the hidden copy could easily break that without anyone seeing it on screen.

@@ -3,13 +3,19 @@
  * `selected`. The group keeps no state of its own. A tap only calls `onOptionSelected`, so the
  * caller must store the new value and pass it back in as `selected` before the highlight moves.
  * Each button animates its colours between the two looks.
+ *
+ * All buttons are as tall as the one that needs the most height, and that height covers both the
+ * normal and the bold form of every label. Moving the selection therefore never resizes the group.
  */
 package bb.centralclass.edu.core.presentation.buttons
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,7 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 import kotlin.enums.EnumEntries
@@ -41,12 +51,18 @@
         shadowElevation = 0.dp,
         tonalElevation = 0.dp,
     ) {
-        Row {
+        // The row takes the height of its tallest button, which gives `fillMaxHeight` below a
+        // bound to fill. Without it the buttons would stretch to the parent's maximum height.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+        ) {
             // A null `selected` matches no option, so every button then shows the unselected look.
             options.forEach { option ->
                 SingleSelectionButton(
                     modifier = Modifier
-                        .weight(1f, true),
+                        .weight(1f, true)
+                        .fillMaxHeight(),
                     text = mapLabel(option),
                     selected = option == selected,
                     onClick = { onOptionSelected(option) }
@@ -80,6 +96,10 @@
     // Bold text also marks the selected option, so it stays apparent apart from its colour.
     val weight = if (selected) FontWeight.Bold else FontWeight.Normal
 
+    // The weight the label takes once the selection changes. It can wrap differently, so the
+    // button reserves room for it as well.
+    val otherWeight = if (selected) FontWeight.Normal else FontWeight.Bold
+
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -94,11 +114,39 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            // This copy only takes up space. It is not drawn, and its semantics are cleared so
+            // that screen readers do not announce the label twice.
+            SingleSelectionButtonLabel(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
                 text = text,
                 color = textColor,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = weight)
+                weight = otherWeight
+            )
+            SingleSelectionButtonLabel(
+                modifier = Modifier,
+                text = text,
+                color = textColor,
+                weight = weight
             )
         }
     }
 }
+
+@Composable
+private fun SingleSelectionButtonLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    weight: FontWeight
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        // Centres each line of a wrapped label, not just the text block as a whole.
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = weight)
+    )
+}
